The file-space, upload, download and stat calls under /oos in CloudHostService each spell out their whole path by hand, and the placeholder names are typed again as bare strings on the arguments that fill them. Two of these calls use v2 and the rest v1, which is easy to miss when a declaration is copied. A slip in either spelling compiles and only fails at run time. Each placeholder name and each versioned prefix should be written once for all eight /oos calls. Requests, method signatures, markers and results must stay exactly as they are.

The eight calls under /oos share one shape: a root, a container, a version, a data type, and then the operation. Each declaration writes that shape out in full as a string literal, and then repeats the placeholder names as separate literals in its @Path annotations. For applySpace, the word container appears once inside the template and once more as the annotation value, and nothing but matching spelling connects the two. The same holds for dataType in all eight and for ocloudId in the two calls that address a single file.

The compiler has no opinion on any of this. If someone writes the template with datatype and leaves the argument as dataType, the interface still builds. Retrofit reads the annotations when it parses the method, which by default happens on the first call, and it rejects a @Path name that the template does not contain. So the mistake surfaces when that operation is first used, and for a rarely used one such as cancelSpace that can be long after it is written.

The version segment is the second trap, and a quieter one. uploadSmallFile and initLargerUpload go to v2, while applySpace, cancelSpace, downloadThumbFile, getFileInfo, prepareUpload and isFilesInCloud go to v1. That difference is a single character in the middle of a long literal. A new upload declaration copied from the wrong neighbour is perfectly valid to both the compiler and Retrofit, and only the server can answer that the address is wrong.

I want one place that holds the placeholder names, one prefix for each version, and the eight complete templates built from them. I put this in a nested class called FileRoute at the top of the interface, so it sits next to the declarations that depend on it. Each method then refers to its template by name, and each @Path refers to the same placeholder constant from which the template is assembled. A misspelled constant is a compile error, which is exactly where I want the failure to move.

Annotation values must be constant expressions, and that limits the design. Concatenating static final strings initialised from literals and other such constants qualifies; a helper method or String.format does not. The templates are therefore plain concatenation, and the values stored in the annotations are complete strings before the program ever runs. Retrofit still receives ordinary text and needs no new knowledge of how it was put together.

Taking applySpace as an example, the present annotation value is /oos/{container}/v1/{dataType}/applyPackSpace. Under the new declaration, CONTAINER_ROOT is /oos/{container}, DATA_TYPE_SEGMENT is /{dataType}, V1 joins them around /v1, and APPLY_SPACE appends /applyPackSpace. The result is the same string character for character. With a container of notes and a data type of file, both forms lead to /oos/notes/v1/file/applyPackSpace.

The v2 case works the same way. uploadSmallFile has /oos/{container}/v2/{dataType}/upload today, and UPLOAD_SMALL_FILE is V2 followed by /upload, so the same two arguments give /oos/notes/v2/file/upload before and after. The operation names keep their present spelling, including the all-lowercase initupload, since the server depends on them and tidying them would be a protocol change.

The two single-file calls need one extra piece. downloadThumbFile ends in /get/{ocloudId} and getFileInfo ends in /stat/{ocloudId}, so I build that last segment once from the OCLOUD_ID constant and append it to both. With an ocloudId of 42 they still resolve to /oos/notes/v1/file/get/42 and /oos/notes/v1/file/stat/42. Both remain GET calls, and the headers and the process query on the thumb call are not involved.

I considered declaring the constants directly in the interface. Fields there are implicitly public, so every intermediate fragment would become part of what other packages can use, and any class implementing the interface would inherit them. A nested class lets the operation templates and placeholder names be package-private and the prefixes private. The class itself is implicitly public and static as an interface member, but with a private constructor and no public members it offers nothing to outside code.

Splitting the /oos calls into a separate service interface is the other obvious option, and I reject it. Callers obtain one service by class and invoke these methods on it; CloudSmallFileUploadTask, for instance, requests CloudHostService.class and then calls uploadSmallFile. Moving methods would force edits on all such callers, and having this interface extend a smaller one runs into the restriction that Retrofit releases have placed on service interfaces with parents. Neither cost buys anything for what is a spelling problem.

Method names, parameter types and parameter order are all left alone, so the calls to applySpace, cancelSpace, isFilesInCloud and uploadSmallFile compile and behave as they do now. That includes prepareUpload, which takes its header map first and names its data type argument apkCardDataType; only the annotation value on that argument refers to the shared name. The retry, encryption, switch, converter and random-host markers also stay where they are, in the same order.

Encoding is one detail worth watching. isFilesInCloud states encoded = false explicitly on both path arguments, whereas the other calls rely on the default, which is the same value. I keep the explicit form there, since removing it would be an unrelated cleanup. A slash inside a container value therefore still becomes %2F in every one of these calls, and braces in the templates continue to be read only as placeholders.

A useful test would reflect over the interface, read the POST or GET value of each of the eight methods, and compare it with a full literal path written in the test itself. Comparing against the constants would prove nothing, because both sides would move together. It should also collect the @Path values for each method and check that they equal the set of placeholders in its template, with ocloudId expected only for downloadThumbFile and getFileInfo. Building the service with Retrofit's eager validation switched on would be a cheap additional check.

I keep the scope to the /oos family because that is where two versions sit side by side. Stretching one set of prefixes over unrelated roots would make the constants vaguer and harder to read. Anyone adding a file operation afterwards chooses V1 or V2 by name and adds one template next to its peers, so the version becomes a visible decision. The price is one extra step to see a full path, which I offset by keeping all eight templates together with short comments on their grouping.

@@ -73,6 +73,56 @@
 public interface CloudHostService {
 
     /**
+     * Path templates of the file calls under /oos. The templates and the Path annotations that fill
+     * them take the placeholder names from the same constants, so a misspelled name fails to compile
+     * instead of failing when Retrofit parses the method. Annotation values have to be constant
+     * expressions, so everything here is plain concatenation of literals.
+     */
+    final class FileRoute {
+
+        /**
+         * Placeholder names, used inside the templates and as the value of the Path annotations.
+         */
+        static final String CONTAINER = "container";
+        static final String DATA_TYPE = "dataType";
+        static final String OCLOUD_ID = "ocloudId";
+
+        private static final String CONTAINER_ROOT = "/oos/{" + CONTAINER + "}";
+        private static final String DATA_TYPE_SEGMENT = "/{" + DATA_TYPE + "}";
+        private static final String OCLOUD_ID_SEGMENT = "/{" + OCLOUD_ID + "}";
+
+        /**
+         * Versioned prefixes. The version belongs to the single operation, not to the whole family,
+         * so every template below has to pick the one its endpoint is served under.
+         */
+        private static final String V1 = CONTAINER_ROOT + "/v1" + DATA_TYPE_SEGMENT;
+        private static final String V2 = CONTAINER_ROOT + "/v2" + DATA_TYPE_SEGMENT;
+
+        /**
+         * Space handling and checks made ahead of an upload, all under v1.
+         */
+        static final String APPLY_SPACE = V1 + "/applyPackSpace";
+        static final String CANCEL_SPACE = V1 + "/cancelApplySpace";
+        static final String PREPARE_UPLOAD = V1 + "/prepareUpload";
+        static final String FILES_IN_CLOUD = V1 + "/isFilesInCloud";
+
+        /**
+         * Uploads, both under v2. The slice and complete calls take a whole URL and have no template.
+         */
+        static final String UPLOAD_SMALL_FILE = V2 + "/upload";
+        static final String INIT_LARGER_UPLOAD = V2 + "/initupload";
+
+        /**
+         * Calls that address one stored file, under v1 and ending in its ocloudId.
+         */
+        static final String GET_FILE = V1 + "/get" + OCLOUD_ID_SEGMENT;
+        static final String STAT_FILE = V1 + "/stat" + OCLOUD_ID_SEGMENT;
+
+        private FileRoute() {
+        }
+    }
+
+    /**
      * Overloaded with the next method under the same name, and Java picks between them by the
      * static type of the body argument, so passing a CloudQueryMetaDataRequest reaches
      * records/query while a CloudGetMetaDataRequest reaches records/lookup.
@@ -114,9 +164,9 @@
     @CloudNeedEncrypt(version = "v1")
     @CloudRetry(maxRetryCount = 3, retryTypes = {"2", "1"})
     @CloudSwitchInterceptor
-    @POST("/oos/{container}/v1/{dataType}/applyPackSpace")
-    Call<CloudBaseResponse<CloudSpaceApplyRspData>> applySpace(@Path(value = "container") String container,
-                                                               @Path(value = "dataType") String dataType,
+    @POST(FileRoute.APPLY_SPACE)
+    Call<CloudBaseResponse<CloudSpaceApplyRspData>> applySpace(@Path(value = FileRoute.CONTAINER) String container,
+                                                               @Path(value = FileRoute.DATA_TYPE) String dataType,
                                                                @Body CloudApplySpaceRequest cloudSpaceApply);
 
     /**
@@ -126,9 +176,9 @@
     @CloudNeedEncrypt(version = "v1")
     @CloudRetry(maxRetryCount = 3, retryTypes = {"2"})
     @CloudSwitchInterceptor
-    @POST("/oos/{container}/v1/{dataType}/cancelApplySpace")
-    Call<CloudBaseResponse<Object>> cancelSpace(@Path(value = "container") String container,
-                                                @Path(value = "dataType") String dataType,
+    @POST(FileRoute.CANCEL_SPACE)
+    Call<CloudBaseResponse<Object>> cancelSpace(@Path(value = FileRoute.CONTAINER) String container,
+                                                @Path(value = FileRoute.DATA_TYPE) String dataType,
                                                 @Body CancelSpaceRequest cloudSpaceCancel);
 
     /**
@@ -140,9 +190,9 @@
     @CloudRandomHost
     @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
     @CloudSwitchInterceptor
-    @POST("/oos/{container}/v2/{dataType}/upload")
-    Call<CloudBaseResponse<CloudSmallFileUploadData>> uploadSmallFile(@Path(value = "container") String container,
-                                                                      @Path(value = "dataType") String dataType,
+    @POST(FileRoute.UPLOAD_SMALL_FILE)
+    Call<CloudBaseResponse<CloudSmallFileUploadData>> uploadSmallFile(@Path(value = FileRoute.CONTAINER) String container,
+                                                                      @Path(value = FileRoute.DATA_TYPE) String dataType,
                                                                       @HeaderMap Map<String, String> headers,
                                                                       @Body RequestBody requestBody);
 
@@ -199,12 +249,12 @@
                                           @HeaderMap Map<String, String> headers);
 
     @CloudSwitchInterceptor
-    @POST("/oos/{container}/v2/{dataType}/initupload")
+    @POST(FileRoute.INIT_LARGER_UPLOAD)
     @CloudIOConverter
     @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
     @CloudRandomHost
-    Call<CloudBaseResponse<CloudInitUploadRsp>> initLargerUpload(@Path(value = "container") String container,
-                                                                 @Path(value = "dataType") String dataType,
+    Call<CloudBaseResponse<CloudInitUploadRsp>> initLargerUpload(@Path(value = FileRoute.CONTAINER) String container,
+                                                                 @Path(value = FileRoute.DATA_TYPE) String dataType,
                                                                  @HeaderMap Map<String, String> headers);
 
     /**
@@ -263,12 +313,12 @@
      */
     @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
     @CloudSwitchInterceptor
-    @GET("/oos/{container}/v1/{dataType}/get/{ocloudId}")
+    @GET(FileRoute.GET_FILE)
     @CloudRandomHost
     @Streaming
-    Call<ResponseBody> downloadThumbFile(@Path(value = "container") String container,
-                                         @Path(value = "dataType") String dataType,
-                                         @Path(value = "ocloudId") String ocloudId,
+    Call<ResponseBody> downloadThumbFile(@Path(value = FileRoute.CONTAINER) String container,
+                                         @Path(value = FileRoute.DATA_TYPE) String dataType,
+                                         @Path(value = FileRoute.OCLOUD_ID) String ocloudId,
                                          @HeaderMap Map<String, String> headers,
                                          @Query("x-kit-process") String process);
 
@@ -289,10 +339,10 @@
     @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
     @CloudSwitchInterceptor
     @CloudRandomHost
-    @GET("/oos/{container}/v1/{dataType}/stat/{ocloudId}")
-    Call<CloudBaseResponse<GetFileInfoRspData>> getFileInfo(@Path(value = "container") String container,
-                                                            @Path(value = "dataType") String dataType,
-                                                            @Path(value = "ocloudId") String ocloudId,
+    @GET(FileRoute.STAT_FILE)
+    Call<CloudBaseResponse<GetFileInfoRspData>> getFileInfo(@Path(value = FileRoute.CONTAINER) String container,
+                                                            @Path(value = FileRoute.DATA_TYPE) String dataType,
+                                                            @Path(value = FileRoute.OCLOUD_ID) String ocloudId,
                                                             @HeaderMap Map<String, String> headers);
 
 
@@ -311,10 +361,10 @@
     @CloudNeedEncrypt(version = "v1")
     @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
     @CloudSwitchInterceptor
-    @POST("/oos/{container}/v1/{dataType}/prepareUpload")
+    @POST(FileRoute.PREPARE_UPLOAD)
     Call<CloudBaseResponse<PrepareUploadRspData>> prepareUpload(@HeaderMap Map<String, String> headers,
-                                                                @Path(value = "container") String container,
-                                                                @Path(value = "dataType") String apkCardDataType,
+                                                                @Path(value = FileRoute.CONTAINER) String container,
+                                                                @Path(value = FileRoute.DATA_TYPE) String apkCardDataType,
                                                                 @Body PrepareUploadRequest prepareUploadRequest);
 
     /**
@@ -324,10 +374,10 @@
     @CloudNeedEncrypt(version = "v1")
     @CloudRetry(maxRetryCount = 3, retryTypes = {"2", "1"})
     @CloudSwitchInterceptor
-    @POST("/oos/{container}/v1/{dataType}/isFilesInCloud")
+    @POST(FileRoute.FILES_IN_CLOUD)
     Call<CloudBaseResponse<CloudFileExistRspData>> isFilesInCloud(
-            @Path(value = "container", encoded = false) String container,
-            @Path(value = "dataType", encoded = false) String dataType,
+            @Path(value = FileRoute.CONTAINER, encoded = false) String container,
+            @Path(value = FileRoute.DATA_TYPE, encoded = false) String dataType,
             @Body CloudFileExistRequest cloudFileExistRequest
     );
 }
